While the growth panel is shown, it jumps straight to its other vertical position the moment the ad state changes. That looks abrupt, since the same panel slides smoothly sideways. The panel should glide to the new height over several frames, decelerating, and come to rest exactly on it. It should turn around smoothly if the state flips midway. The rule choosing the height stays as it is.

In state 921020 the present code picks one of two heights on every update and hands it directly to setY. posY_WithoutAD applies in game mode 9990010 while TSO_Informaion.bImageVisible is true, or when getUserAd() is above zero; posY_WithAD applies otherwise. Nothing remembers where the panel was, so a change in any of those conditions moves posY the whole distance in a single update. The need is purely visual: the choice of height is right, but the way of getting there is missing.

I keep the three branches and their order, and let them choose a targetY instead of moving the panel. When targetY differs from the remembered toPosY, I record the current posY as the start, take the new target and reset aniAccY to zero. Progress then grows by Global.O().FrameSecN, the same step that aniAcc uses just above, and dip shapes the movement. I could reuse aniAcc itself, but that would tie the vertical movement to the horizontal one, and a slide-out can probably begin while the panel is still gliding. Separate fields keep the two apart. Moving posY a fixed fraction of the remaining distance per update would need less state, but it never lands cleanly on the target.

Take a screen where posY_WithoutAD is 72 and posY_WithAD is 127, with the panel resting at 72 when the last branch starts to apply. Today the next update puts posY at 127. With the new lines, and assuming FrameSecN is 0.25 and dip follows the default curve 1-(1-t)^2, four updates give 96.0625, 113.25, 123.5625 and then 127. If the state flips back at 113.25, the glide restarts from 113.25 towards 72, so there is no jump.

Some edges matter. Once progress reaches 1, posY is set to toPosY itself and not to an interpolated value, because a step may overshoot 1 and the curve would then fall slightly short. Progress also stops growing there. Comparing floats with != is safe, since toPosY is only ever a copy of one of the two heights once a target has been taken. aniAccY starts at 1, so a target that happens to equal the initial zero is applied at once. If the panel already stands at the chosen height on its first showing, start and target coincide and it does not move; GameMainView builds gauges at 72f and 127f, which probably match the two heights. diffGauge_PosY is computed from posY right after this step, so the gauge offset follows the glide on every update.

A test should pin down that a state change leaves posY strictly between the heights after one small step, that it ends exactly on the target, that a flip midway continues from the current posY, and that an unchanged state causes no movement. Anything that reads the panel's height immediately after an ad change would now see an intermediate value; I expect only drawing depends on it, but that still has to be checked.

@@ -59,10 +59,17 @@
 	private float posY;
 	
 	/**
-	 * Both Y values are already screen-scaled, so onUpdate passes them to setY with global false.
+	 * Both Y values are already screen-scaled, so onUpdate calls setY with global false.
 	 */
 	private float posY_WithoutAD;
 	private float posY_WithAD;
+	/**
+	 * The vertical glide runs from fromPosY to toPosY. aniAccY is its progress, and a value of 1
+	 * or more means that the panel rests at toPosY.
+	 */
+	private float fromPosY = 0;
+	private float toPosY = 0;
+	private float aniAccY = 1f;
 	
 	private int iImage_Panel;
 	private int iImage_Gauge;
@@ -275,16 +282,31 @@
 				aniAcc+=Global.O().FrameSecN;
 			}
 			break;
-		case 921020: // shown: follow the ad banner offset
+		case 921020: // shown: glide to the ad banner offset
 			// The higher Y (posY_WithoutAD) is used in game mode 9990010 while TSO_Informaion's
 			// image is visible, or when getUserAd() is positive. Otherwise the lower posY_WithAD
 			// is used.
+			float targetY;
 			if(Global.O().GAMEMODE==9990010&&TSO_Informaion.bImageVisible){
-				setY(posY_WithoutAD,false);
+				targetY = posY_WithoutAD;
 			}else if(Global.O().getUserAd()>0){
-				setY(posY_WithoutAD,false);
+				targetY = posY_WithoutAD;
 			}else{
-				setY(posY_WithAD,false);
+				targetY = posY_WithAD;
+			}
+			// A new target starts the glide from the current posY, even in the middle of another.
+			if(toPosY != targetY){
+				fromPosY = posY;
+				toPosY = targetY;
+				aniAccY = 0;
+			}
+			if(aniAccY<1){
+				aniAccY+=Global.O().FrameSecN;
+			}
+			if(aniAccY<1){
+				setY(fromPosY + (toPosY-fromPosY)*dip.getInterpolation(aniAccY),false);
+			}else{
+				setY(toPosY,false);
 			}
 			// The gauge rect's vertical bounds are updated only in this state, so they follow Y
 			// changes only after the slide-in.
